In the input streamlining settings dialog, an option is only saved when the user taps the row around its switch. If the user taps the switch itself, it flips on screen, but the row-tap handling that stores the value probably never runs. Nothing is written, so the next time the list redraws the switch jumps back to the old value, and the option never takes effect. Tapping the switch should save the option exactly as a row tap does, so the dialog always shows and keeps what the user chose.

Today the only path that writes one of these options is onItemClick. When the clicked object is a Setting, it finds the toggle_switch view inside the row, calls toggle on it, and passes the new isChecked value to setMenuChoiceSetting, which commits it under the row's settingKey. onBindViewHolder does the reverse on every bind: it calls setChecked with whatever getMenuChoiceSetting returns for that key, and a missing key reads as false.

The gap is the switch itself. A switch widget is normally clickable and handles its own touches. A tap that lands on it toggles it visually, and the touch probably never reaches the row click that ends up in onItemClick. I still have to confirm how the base list fragment wires item clicks, but nothing in this class handles a click on switchView, so nothing stores that state. The stored value and the visible switch then disagree until the next bind, and the next bind trusts the stored value.

Here is a concrete case. Input_AutoRefreshSearch has never been written, so it reads false and the switch shows off. The user taps the switch directly and it shows on. Nothing is committed. As soon as the row is bound again (after scrolling, or through the posted notifyDataSetChanged in initializeAdapter), setChecked(getMenuChoiceSetting("Input_AutoRefreshSearch")) sets it back to off. After the change, the same tap commits true under that key, and the next bind shows on. A row tap on the same setting behaves as it does today: it toggles and commits the new value, here flipping true back to false.

I see two ways to catch the direct tap: a checked-change listener or a click listener. I prefer a plain View click listener on switchView, set in onBindViewHolder. A checked-change listener would also fire when onBindViewHolder calls setChecked, which would turn every bind into a write, and the bind would also be running the previous row's listener on a recycled view. A click listener fires only for a real tap. setChecked does not trigger it, and neither does the toggle call that onItemClick makes on a row tap, so a row tap still commits once. When a compound button is clicked, it changes its state before it calls its click listener, so reading isChecked inside the listener gives the value the user now sees. That matches what onItemClick reads after its own toggle.

The listener is set again on every bind, which replaces whatever a recycled holder carried. So that the listener does not depend on the row it was bound for, it looks the row up at click time with holder.getAdapterPosition() and reads that entry from arrayList. If the position is RecyclerView.NO_POSITION, which can happen while the holder is being removed or rebound, it does nothing. The switch may then show a value that is not stored, but the next bind shows the stored one again, which is the same outcome as today.

To keep both tap paths saving in the same way, I give the class one small method that takes a row object and a checked value. If the object is a Setting, it commits the value under that setting's key and returns true; for any other row it returns false. onItemClick keeps its existing instanceof check, lookup and toggle, and then calls this method instead of calling setMenuChoiceSetting directly. The switch listener calls it with the row at the clicked position and switchView.isChecked(). The keys, the commit and the default of false all stay the same, so values already saved read exactly as before.

Footer rows are not affected. Only the view type 205 branch of onBindViewHolder gets the listener, and the helper ignores anything that is not a Setting. The onItemClick branch for other rows still defers to super. setMenuChoiceSetting and getMenuChoiceSetting keep their signatures, so nothing outside this class that might call them changes.

Comments also need updating. The class header says a tap on a Setting row flips the switch and commits the value, and that no longer covers everything. It should say that a tap on the switch also stores the new value. The comment in onBindViewHolder about refreshing after a tap stays true but should mention both tap paths. The comment in onItemClick can point out that the same save method is used for direct switch taps.

The settings screen opens this dialog through newInstance and show, and the existing settings test opens it and clicks a row by its title. Both keep working because the row-click path is unchanged. A new test should tap the switch view of one option directly and then check two things: the preference under that key now holds the switch's new value, and after a rebind the switch still shows that value. A second check should tap the row once and confirm the stored value flips exactly once, so the new listener does not cause a double toggle or a second write that disagrees.

One assumption remains: switchView on TitleDescSwitchViewHolder is probably the same switch type that onItemClick finds by toggle_switch, so it has isChecked alongside the setChecked this class already calls. The direct-tap path relies on that, and I should confirm it when wiring the listener.

@@ -4,7 +4,8 @@
  * arrayList, and the inner adapter reads that same list to pick a cell layout per row. Each switch
  * cell's checked state is read from sharedPrefs under the row's key every time it is bound. A tap
  * on a Setting row flips the switch in that row and commits the new value under the same key, so
- * the next bind shows the stored state.
+ * the next bind shows the stored state. A tap on the switch itself flips it the same way and
+ * commits its new value too, so both kinds of tap leave the stored value matching the screen.
  */
 package com.zenbeno.nektarapps.SettingsController;
 
@@ -104,16 +105,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores isChecked under the key of rowObject when it is a Setting row. Both a tap on the
+     * row and a tap on the switch itself end here, so either way the stored value matches the
+     * switch the user sees. Returns false, and stores nothing, for any other row.
+     */
+    boolean storeSwitchState(Object rowObject, boolean isChecked) {
+        if(rowObject instanceof Setting)
+        {
+            setMenuChoiceSetting(((Setting)rowObject).settingKey, isChecked);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(Object mObject, View view, int position) {
         // The tapped row's view must contain a toggle_switch view. The switch is flipped first,
         // and its new state is then saved, so the preference always matches what the user now
-        // sees.
+        // sees. A tap on the switch itself is saved through the same storeSwitchState call.
         if(mObject instanceof Setting)
         {
             FontAwesomeSwitch fas = view.findViewById(R.id.toggle_switch);
             fas.toggle();
-            setMenuChoiceSetting(((Setting)mObject).settingKey, fas.isChecked());
+            storeSwitchState(mObject, fas.isChecked());
         }
         else
         {
@@ -201,8 +216,24 @@
                 }
 
                 // The checked state is re-read from preferences on every bind, so a refresh after
-                // a tap shows the committed value.
+                // a tap on the row or on the switch shows the committed value.
                 viewHolder.switchView.setChecked(getMenuChoiceSetting(currentObj.settingKey));
+
+                // A tap on the switch itself flips it before this listener runs, so its new state
+                // is stored just as a row tap stores it. setChecked above does not trigger a click,
+                // so binding never writes. The row is looked up again at click time because the
+                // holder may have been rebound to another position since.
+                viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if(clickedPosition == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        storeSwitchState(arrayList.get(clickedPosition), viewHolder.switchView.isChecked());
+                    }
+                });
             }
             else if(vt == 103)
             {
